The low-version and oversized-URL dialogs ignore the back key, so a user who presses back stays stuck on the alert until they find a button. Back should close the page from both dialogs, with the same result as their close button.

Both dialogs are built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and neither sets a key listener. A non-cancelable dialog does nothing on back, so pressing it on either alert has no effect and a button is the only way out. The comment on `showLowVersionDialog` says exactly that. This matters most for the low-version alert, because `SysAbsPreCheckActivity` shows it from a helper it creates on the spot and keeps no reference to, so that activity cannot easily close the dialog itself.

The simplest idea is to make the dialogs cancelable, but then back would only remove the alert and leave the user on a page that probably cannot play anything. I prefer to keep them non-cancelable and handle `KeyEvent.KEYCODE_BACK` in `setOnKeyListener`, mapping it to the close action. For the low-version dialog that means dismissing it, finishing the activity and applying the fade transition, so that both ways out look alike. For the oversized-URL dialog it means dismissing it and finishing the activity. I dismiss explicitly there because a key press, unlike a button click, does not close an alert dialog by itself.

With `KEYCODE_BACK` on the oversized-URL dialog, the present code leaves the alert open and the activity running; with the listener, the alert goes away and the activity finishes. With `KEYCODE_VOLUME_UP`, the condition is false and the listener returns false, so volume handling continues as it does today. The listener does not look at the key action, so the back branch normally runs on the press; if the release also reached it, dismissing and finishing again would be harmless.

The low-version comment becomes false and has to describe the new behaviour. The method signatures stay the same, so callers need no changes. A test should send back to each dialog and check that it is no longer showing and that the activity is finishing, then send another key and check that neither happens.

@@ -141,8 +141,8 @@
     }
 
     /**
-     * No key listener is set, so with setCancelable(false) the back key leaves this dialog open
-     * and the button is the only way out.
+     * The back key does the same as the button: it dismisses the dialog and finishes the activity,
+     * which setCancelable(false) would otherwise block.
      */
     fun showLowVersionDialog(activity: Activity) {
 
@@ -155,6 +155,17 @@
             setTitleRes(R.string.vdp_text_unsupport_operation)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { dialog, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss()
+                    activity.finish()
+                    activity.overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                }
+                return@setOnKeyListener false
+            }
 
             setNegativeButtonRes(R.string.vdp_cast_dlg_end_cast_btn) { dialog, _ ->
                 dialog.dismiss()
@@ -179,6 +190,14 @@
             setTitleRes(R.string.videos_url_too_long_title)
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            // Back counts as closing; a key press does not dismiss the dialog by itself.
+            setOnKeyListener { dialog, keyCode, _ ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss()
+                    activity.finish()
+                }
+                return@setOnKeyListener false
+            }
             // Closing finishes the activity without clearing the field.
             setNegativeButtonRes(R.string.videos_download_close) { _, _ ->
                 activity.finish()
